The dynamic booking screen asks for the client configuration every time it comes back to the foreground, and a single failed answer closes the whole screen. A short loss of signal after the slot picker therefore throws the user out of a calendar that was working. Once the configuration has loaded, a later failure should be reported but leave the screen open, with the selected day's slots still reloaded. A failed first load should get a few more attempts, visibly in progress, before the screen gives up. A failure arriving in the background should close nothing.

The screen ties its survival to a request it repeats all the time. `onResume` calls `sharingViewModel.getClientConfiguration()` on every return to the foreground, and `observeClientConfiguration` treats every `ResourceState.ERROR` alike: it passes the throwable to `networkErrorHandler.handleError` and then finishes the activity unless it is already finishing. Nothing there asks whether an earlier request has already succeeded.

That is harsh because a resume is such an ordinary event. Coming back from the slot picker, unlocking the phone or switching apps each sends the request again, so each is another chance for one dropped connection to close a screen that was working. The chosen day goes with it, and the user has to open the booking again from the start.

Two situations are mixed up in that one branch. If no configuration has ever arrived, the screen probably cannot do its job, and closing it in the end is reasonable. If one has arrived, the failed request is only a refresh, and the view model has probably kept what it needs. So the fragment has to remember which case it is in, and a plain `configurationLoaded` field, set when a success carries data, is enough for that.

For the refresh case I keep the report to `networkErrorHandler` and then call `onRefresh` with the same arguments the success branch uses. Doing nothing after the report would be simpler, but today the slot reload hangs on the success branch, so someone who has just booked a slot would come back to a list that may still offer it. Whether `onRefresh` relies on anything from the newest configuration answer still has to be checked in the view model. With the network fully down, the slot request probably fails and reports separately, which I accept as the price of an open screen.

For the first load I want a few more attempts before giving up. `MAX_CONFIGURATION_RETRIES` is 3 and the first wait is 1000 ms, doubling each time, so the waits are 1000, 2000 and 4000 ms. That makes four requests and seven seconds of waiting at most, plus the time the requests themselves take. Repeating without a limit would leave the user on a screen that never becomes usable, and repeating at once would mostly hit the same outage.

A dialog with a retry button is the obvious alternative. It needs new texts, and it asks the user to do something the screen can do alone for a short outage. It also does nothing for the refresh case, where there is no decision to make. Asking for the configuration only once, rather than on each resume, would avoid many of the failures, but it would also stop picking up configuration changes, and the slot reload on return depends on that request. I leave the request in `onResume` as it is.

Take someone who opens the screen, gets a configuration, visits the slot picker and comes back while the signal is gone. Under the present lines the error is handled and the activity finishes. Under the new lines `configurationLoaded` is true, so `retrying` is false, the error is reported once, and the slots for the selected date are requested again. No repeat is scheduled, because the next resume asks for the configuration anyway.

Now take a first visit where two requests fail and the third succeeds. Today the first failure closes the screen. With the change, the first failure finds `configurationFailures` at 0, reports the error and waits 1000 ms; the second finds it at 1, stays silent and waits 2000 ms; the success resets the counter, sets `configurationLoaded` and refreshes the slots. If the third and fourth requests fail as well, the third waits 4000 ms and the fourth finds the counter at 3, reports again and finishes the activity.

Reporting the first and the last failure of such a run is deliberate. The handler probably does more than show a message, for example when a session has expired, so holding back the first report until all attempts are used up would be wrong. Reporting all four would repeat the same message within seconds. The last one is worth repeating because it explains why the screen closes. The method name handed to the handler comes from `enclosingMethod` on an anonymous object, so the call has to stay directly inside `observeClientConfiguration`; moving it into a helper would change the name that gets reported.

Waiting work must not outlive the foreground. `onPause` drops the pending repeat and sets the counter back to zero, and the next `onResume` sends a fresh request with a full set of attempts. I post the repeat on the fragment's view, so no separate handler is needed, and I take out any pending callback before posting another, so two failures close together cannot leave two repeats queued.

The observer is bound to the view's lifecycle, which probably still delivers values when the fragment is started but not resumed. An error that lands there closes the activity today, behind whatever covers it. I skip it, with no report, when `isResumed` is false, since `onResume` is about to ask again. The same check covers an old error handed to a new observer after the view is rebuilt, which would otherwise use up an attempt before the fresh request goes out.

I considered putting `configurationLoaded` into the saved instance state and decided against it. After the process has been killed, the restored flag would say true while a new view model probably holds nothing, and the screen would stay open without a configuration. Without saving it, a rotation usually costs nothing: if the last result was a success, the new observer should receive it again and set the field. If the last result was a failure, the rotated screen is treated as a first load and still gets its repeats.

During the waits the user should see that something is happening. I use the refresh indicator and not the progress one, because the progress one probably hides the slot list, and slots may already be there. `stopConfigurationRetry` switches the indicator off only when a run of failures was under way, so pausing does not touch an indicator that belongs to an ordinary slot reload. It runs on every success before the data is looked at, so a success with null data also ends the waiting and, as now, refreshes nothing.

Tests should pin down the split between the two cases. After a success with data, an error while resumed must leave the activity open, report once and request the slots for the selected date. Without a success, three errors must each lead to one more request after 1000, 2000 and 4000 ms, and the fourth must finish the activity, with reports on the first and fourth only. An error while paused must neither report nor finish, and a pause during a wait must prevent the repeat. A success with null data must still trigger no refresh.

@@ -4,7 +4,9 @@
  * the flow lives in BookSharingFragment; this class hands its views to the parent's helpers and
  * fills in the indicator hooks. Each onResume asks the shared view model for the client
  * configuration again. A successful result then refreshes the slots for the calendar's selected
- * date, and an error finishes the host activity. Two bindings wrap the same inflated root.
+ * date. Once a configuration has loaded, a later error leaves the screen open and still refreshes
+ * the slots. A failed first load is repeated a few times, and the host activity is finished only
+ * when those repeats fail too. Two bindings wrap the same inflated root.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.sharing.sharings.book
 
@@ -38,6 +40,17 @@
 		private const val ARG_SHARING_OBJECT = "sharing.sharings.book.sharing.object"
 
 		/**
+		 * How many times a failed first load of the client configuration is repeated before the
+		 * booking screen closes.
+		 */
+		private const val MAX_CONFIGURATION_RETRIES = 3
+
+		/**
+		 * Wait before the first repeat. Each further repeat waits twice as long as the one before.
+		 */
+		private const val CONFIGURATION_RETRY_DELAY_MS = 1_000L
+
+		/**
 		 * Build the fragment only through this method, because onCreate reads the sharing from
 		 * these arguments. A null sharing is stored as null.
 		 */
@@ -57,6 +70,20 @@
 
 	private var viewAdapter: DynamicIntervalsAdapter by autoCleared()
 	private var bookingsList: MutableList<BookableTimeSlot> = mutableListOf()
+
+	/**
+	 * True once a client configuration has arrived. Not written to the saved state on purpose:
+	 * after the process was killed the view model starts empty, and the flag has to match it.
+	 */
+	private var configurationLoaded = false
+
+	/**
+	 * Failures of the first load since the screen was last resumed or a request last succeeded.
+	 */
+	private var configurationFailures = 0
+
+	// Kept as one instance, so that a pending repeat can be removed from the view again.
+	private val configurationRetry = Runnable { sharingViewModel.getClientConfiguration() }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -104,8 +131,16 @@
 	override fun onResume() {
 		super.onResume()
 		// Refetches on every resume. The observer above then triggers onRefresh, so the slots
-		// reload each time the screen returns to the foreground.
+		// reload each time the screen returns to the foreground. The observer also relies on this
+		// request when it skips an error that arrives while the screen is not resumed.
 		sharingViewModel.getClientConfiguration()
+	}
+
+	override fun onPause() {
+		// No repeat may fire in the background. The next onResume sends a fresh request and starts
+		// with a full set of repeats.
+		stopConfigurationRetry()
+		super.onPause()
 	}
 
 	/**
@@ -149,26 +184,75 @@
 	 * PRIVATE
 	 */
 
+	/**
+	 * An error is handled differently depending on whether a configuration has loaded before: a
+	 * failed refetch keeps the screen usable, a failed first load is repeated and closes the
+	 * screen only when all repeats are used up.
+	 */
 	private fun observeClientConfiguration(data: Resource<ClientConfiguration?>) {
 		when (data.status) {
 			ResourceState.SUCCESS -> {
+				stopConfigurationRetry()
 				data.data?.let {
 					// A SUCCESS status with null data triggers no refresh.
-					sharingViewModel.onRefresh(sharing, initialCalendarDate())
+					configurationLoaded = true
+					reloadSelectedDaySlots()
 				}
 			}
 			ResourceState.ERROR -> {
-				networkErrorHandler.handleError(
-					data.throwable,
-					object : Any() {}.javaClass.enclosingMethod?.name
-				)
-				// A configuration error closes the whole booking screen, unless the activity is
-				// already finishing.
-				if (activity?.isFinishing == false) activity?.finish()
+				// onResume asks again, so an error that arrives before it is of no interest.
+				if (!isResumed) return
+
+				val retrying = !configurationLoaded && configurationFailures < MAX_CONFIGURATION_RETRIES
+
+				// Within a run of repeats only the first and the last failure are reported.
+				if (configurationFailures == 0 || !retrying) {
+					networkErrorHandler.handleError(
+						data.throwable,
+						object : Any() {}.javaClass.enclosingMethod?.name
+					)
+				}
+
+				when {
+					// The slots may have changed since the last visit, for example by a booking
+					// just made, so they are reloaded without a new configuration.
+					configurationLoaded -> reloadSelectedDaySlots()
+					retrying -> scheduleConfigurationRetry()
+					// Without any configuration the whole booking screen closes, unless the
+					// activity is already finishing.
+					else -> if (activity?.isFinishing == false) activity?.finish()
+				}
 			}
 			else -> {
 			}
 		}
+	}
+
+	private fun reloadSelectedDaySlots() {
+		sharingViewModel.onRefresh(sharing, initialCalendarDate())
+	}
+
+	/**
+	 * Asks for the client configuration again after a wait that doubles with each failure. The
+	 * refresh indicator stays on meanwhile, so the user sees that the screen is still working.
+	 */
+	private fun scheduleConfigurationRetry() {
+		val delay = CONFIGURATION_RETRY_DELAY_MS shl configurationFailures
+		configurationFailures++
+
+		showRefreshIndicator()
+		view?.removeCallbacks(configurationRetry)
+		view?.postDelayed(configurationRetry, delay)
+	}
+
+	/**
+	 * Drops a pending repeat and forgets the failures so far. The indicator is switched off only
+	 * if a run of failures switched it on, because it may belong to a normal slot reload.
+	 */
+	private fun stopConfigurationRetry() {
+		view?.removeCallbacks(configurationRetry)
+		if (configurationFailures > 0) hideRefreshIndicator()
+		configurationFailures = 0
 	}
 
 	private fun onClicked(slot: BookableTimeSlot) {
